The home screen binding repeats the same few steps far more often than it needs to. Attaching the five included child bindings, declaring which layouts sit under which parent slot, and recording that a child changed are each spelled out at length, and the opportunities case is even written differently from the other four. That makes it easy to miss a child or mistype a slot or bit when the screen changes. Please cut the repetition so each rule is stated once, with slot numbers, dirty bits, return values and existing public methods staying exactly as they are.

This class does three small jobs, and each is written out once per child. The constructor tells every included child that this binding is its container, the static block describes the includes for three parent slots, and the change handling turns a child's report into one bit of mDirtyFlags. None of these is wrong today. The trouble is that the rule behind each job has to be read several times to confirm that all the copies say the same thing.

In the constructor, the pattern is a null test, an assignment to a shared local called binding, and a call to setContainedBinding with that local. It appears for headerView, sheetSection, sheetSecond, sheetFooter and sheetSummary. The local carries no information from one block to the next; it only widens the child to ViewDataBinding. A parameter of that type does the same job, so the variable can go and the five blocks become five calls to a private attachChild.

I keep the null test inside attachChild rather than leaning on whatever setContainedBinding does with a null. The present code deliberately skips an empty slot, and its comment says so, so the helper should show that too. For a null sheetFooter the present lines skip the block and go on to sheetSummary; with the new lines attachChild receives null, does nothing, and sheetSummary is attached next. For a non-null sheetFooter both versions make exactly one setContainedBinding call with it.

The order in the constructor also stays put. The setTag(null) calls on backdropFrame and sheetContainer sit between the child blocks, and I leave them there, even though grouping the five attachments would look tidier. I doubt the order matters, but moving those calls buys nothing for this purpose. The casts into noDataView and opportunitiesScroll just above also stay, because they check what the slots hold.

Looping over an array of the children is the other obvious shape. I decide against it for the constructor: it would either allocate an array for a single pass or tempt someone to keep it in a field, and a field brings initialisation order into a class whose constructor is already delicate. Five plain calls name the children openly, and a missing one is easy to notice.

The static block has a different kind of repetition. Each include group builds three parallel arrays by allocating them at a stated length and then assigning every index by hand. For the single-entry groups that is six lines to express three values. For the group under parent slot 2 it is twelve, with the length 3 written three times and the indexes 0, 1 and 2 written for each array. Adding a section means changing every one of those lengths.

Array initialisers remove all of that, because the length follows from the contents. For parent slot 2 the present lines end with the names for the accounts pager, opportunities and repayment layouts, the slots 5, 6 and 7, and the three matching layout ids. The new expression passes the same three arrays in the same order to setIncludes. Parent slot 1 still gets its toolbar in slot 4, and parent slot 3 still gets the bubbles layout in slot 8.

I consider a helper that takes one name, one slot and one layout id, but setIncludes wants whole arrays per parent, so such a helper would have to collect entries before handing them over. That is more machinery than three calls justify. One comment does need mending: it says the slots follow the order of sectionLayouts, and that local no longer exists, so it now says the order listed.

The change handling is where the repetition is most likely to hide a slip. The four helpers for the pager, repayment, bubbles and greeting have the same body: return false when fieldId is not 0, otherwise OR a bit under the lock and return true. Only the bit differs. The opportunities case in onFieldChange does the same thing inline, but with a changed variable that starts false and is set inside the synchronized block, so a reader has to work out that it is equivalent.

I put that rule in one private method, markChildChanged, taking the field id and the bit. Suppose mDirtyFlags is 0 and onFieldChange is called with localFieldId 0 and fieldId 0. The present lines OR in 1L, set changed to true and return true. The new line calls markChildChanged(0, 1L), which ORs in the same bit and returns true, leaving mDirtyFlags at 1 either way.

Now take fieldId 7 with the same child. The present lines skip the block and return changed, which is still false; the new method returns false at its first test, before taking the lock, and mDirtyFlags is untouched in both. If the pager then reports fieldId 0 while the flags hold 1, both versions give 17. The present code writes the pager bit as 0x10L, and I write it as 16L, the same number, to agree with the comment above the helpers.

The four named methods are public, so I keep them with their names, parameters and return type and let each become a single return. Folding them into the switch would be shorter still, but something elsewhere may call them, and the saving is small. The opportunities case has no such method, and I do not invent one: it calls the shared method directly. Its cast to ListSectionBinding2 stays, so an object of the wrong type still fails there as it does now.

Locking keeps its present extent. Each update still happens inside synchronized(this) around the OR alone, with the field id test outside it and the return after it, as in the four existing helpers. The two new methods are private, so they add nothing that other code could come to depend on. The mapper creates this screen with new HomeBinding(view, bindingComponent), and that constructor is not part of this work.

A test worth having would call onFieldChange for local ids 0 to 4 with fieldId 0, starting each time from cleared flags, and expect true and the bits 1, 2, 4, 8 and 16 respectively, then repeat with a non-zero fieldId and expect false with no flag set. An inflation check that each child lands in its slot would cover the include tables, since a wrong slot probably shows up as a failed cast when the binding is built. Both should hold before and after, which is the point of the exercise.

@@ -49,31 +49,13 @@
         );
         TextView noDataView = (TextView) bindings[10];
         NestedScrollView opportunitiesScroll = (NestedScrollView) bindings[9];
-        ViewDataBinding binding;
-        // Each non-null child is attached with setContainedBinding so it knows this binding as its
-        // container; a null slot is skipped.
-        if (headerView != null) {
-            binding = headerView;
-            setContainedBinding(binding);
-        }
+        attachChild(headerView);
         backdropFrame.setTag(null);
-        if (sheetSection != null) {
-            binding = sheetSection;
-            setContainedBinding(binding);
-        }
-        if (sheetSecond != null) {
-            binding = sheetSecond;
-            setContainedBinding(binding);
-        }
+        attachChild(sheetSection);
+        attachChild(sheetSecond);
         sheetContainer.setTag(null);
-        if (sheetFooter != null) {
-            binding = sheetFooter;
-            setContainedBinding(binding);
-        }
-        if (sheetSummary != null) {
-            binding = sheetSummary;
-            setContainedBinding(binding);
-        }
+        attachChild(sheetFooter);
+        attachChild(sheetSummary);
         ((FrameLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[2]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -82,36 +64,26 @@
 
     static {
         // The parent slot 1 gets one include: the toolbar layout, whose binding lands in slot 4.
-        String[] toolbarLayouts = new String[1];
-        toolbarLayouts[0] = "layout_home_toolbar_with_greeting";
-        int[] toolbarIndexes = new int[1];
-        toolbarIndexes[0] = 4;
-        int[] toolbarLayoutIds = new int[1];
-        toolbarLayoutIds[0] = R.layout.layout_home_toolbar_with_greeting;
-        INCLUDES.setIncludes(1, toolbarLayouts, toolbarIndexes, toolbarLayoutIds);
-        // The parent slot 2 gets three includes, landing in slots 5, 6 and 7 in the order of
-        // sectionLayouts.
-        String[] sectionLayouts = new String[3];
-        sectionLayouts[0] = "layout_home_accounts_pager";
-        sectionLayouts[1] = "layout_home_opportunities";
-        sectionLayouts[2] = "layout_home_repayment";
-        int[] sectionIndexes = new int[3];
-        sectionIndexes[0] = 5;
-        sectionIndexes[1] = 6;
-        sectionIndexes[2] = 7;
-        int[] sectionLayoutIds = new int[3];
-        sectionLayoutIds[0] = R.layout.layout_home_accounts_pager;
-        sectionLayoutIds[1] = R.layout.layout_home_opportunities;
-        sectionLayoutIds[2] = R.layout.layout_home_repayment;
-        INCLUDES.setIncludes(2, sectionLayouts, sectionIndexes, sectionLayoutIds);
+        INCLUDES.setIncludes(1,
+                new String[] {"layout_home_toolbar_with_greeting"},
+                new int[] {4},
+                new int[] {R.layout.layout_home_toolbar_with_greeting});
+        // The parent slot 2 gets three includes, landing in slots 5, 6 and 7 in the order listed.
+        INCLUDES.setIncludes(2,
+                new String[] {
+                        "layout_home_accounts_pager",
+                        "layout_home_opportunities",
+                        "layout_home_repayment"},
+                new int[] {5, 6, 7},
+                new int[] {
+                        R.layout.layout_home_accounts_pager,
+                        R.layout.layout_home_opportunities,
+                        R.layout.layout_home_repayment});
         // The parent slot 3 gets the bubbles include, landing in slot 8.
-        String[] bubblesLayouts = new String[1];
-        bubblesLayouts[0] = "layout_hsa_fsa_bubbles_icon";
-        int[] bubblesIndexes = new int[1];
-        bubblesIndexes[0] = 8;
-        int[] bubblesLayoutIds = new int[1];
-        bubblesLayoutIds[0] = R.layout.layout_hsa_fsa_bubbles_icon;
-        INCLUDES.setIncludes(3, bubblesLayouts, bubblesIndexes, bubblesLayoutIds);
+        INCLUDES.setIncludes(3,
+                new String[] {"layout_hsa_fsa_bubbles_icon"},
+                new int[] {8},
+                new int[] {R.layout.layout_hsa_fsa_bubbles_icon});
         // The two views found by id, the opportunities scroll and its empty text, land in slots 9
         // and 10.
         VIEW_IDS = new SparseIntArray();
@@ -124,6 +96,15 @@
      * invalidate; -1 marks everything pending at start.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Tells a non-null child that this binding is its container; a null slot is skipped.
+     */
+    private void attachChild(ViewDataBinding child) {
+        if (child != null) {
+            setContainedBinding(child);
+        }
+    }
 
 
     @Override
@@ -188,14 +169,7 @@
         switch (localFieldId) {
             case 0: {
                 ListSectionBinding2 opportunities = (ListSectionBinding2) object;
-                boolean changed = false;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags |= 1L;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return this.markChildChanged(fieldId, 1L);
             }
             case 1: {
                 UserAlertsCountBinding greeting = (UserAlertsCountBinding) object;
@@ -223,51 +197,32 @@
      * greeting 2) and reports any fieldId other than 0 as no change.
      */
     public final boolean onAccountsPagerChanged(int fieldId) {
+        return this.markChildChanged(fieldId, 16L);
+    }
+
+    public final boolean onRepaymentChanged(int fieldId) {
+        return this.markChildChanged(fieldId, 8L);
+    }
+
+    public final boolean onBubblesChanged(int fieldId) {
+        return this.markChildChanged(fieldId, 4L);
+    }
+
+    public final boolean onGreetingChanged(int fieldId) {
+        return this.markChildChanged(fieldId, 2L);
+    }
+
+    /**
+     * ORs dirtyBit into mDirtyFlags and returns true for fieldId 0; any other fieldId is no change.
+     */
+    private boolean markChildChanged(int fieldId, long dirtyBit) {
         if (fieldId != 0) {
             return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x10L;
-            }
-
-            return true;
-        }
-    }
-
-    public final boolean onRepaymentChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 8L;
-            }
-
-            return true;
-        }
-    }
-
-    public final boolean onBubblesChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        }
-    }
-
-    public final boolean onGreetingChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        }
+        }
+        synchronized(this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
